The record page's offsets can contradict the frame it shows. An unknown frame mode, say 3 from the launching intent, has no frame, yet the bars still move by the status bar height while the content stays put, and the listener is told 3. A real frame on a short window is pushed down by the full status bar height even when that sends its bottom off the window. Unknown modes should count as full screen everywhere, including the stored mode and the listener. The offsets should never push a frame past the window's bottom when it would otherwise fit. Frames with enough room keep today's offsets.

changeFrameMode takes a mode number, stores it in currentFrameMode, and works out two offsets: frameMode, which is how far the frame's top sits from the screen's, and displayMode, which is how far the content moves. It also computes a frameHeight from the screen width, four thirds of it for mode 1 and the width itself for mode 2. That height is the only thing there that describes the frame, yet it is used for nothing except a comparison with zero when displayMode is set.

The cause of both symptoms is that frameMode is derived from the mode number and not from the frame. The condition asks whether the mode is 0 or adaption is off, and in every other case it returns the whole status bar height. So a mode with no frame behind it still gets a top offset, and a frame that nearly fills the window gets the same offset as one with plenty of room below.

Take an unknown mode first. With mode 3, a width of 1080, adaption on and a status bar height of 80, the present lines leave frameHeight at 0, set frameMode to 80 and displayMode to 0, keep 3 in currentFrameMode and pass 3 to the listener. The bars move as if there were a frame while the content behaves as if it were full screen. The value can really arrive, because bindView hands over whatever integer the intent carries under KEY_FRAME_MODE. With the new lines the mode becomes 0 before anything else uses it, so both offsets are 0, and the field and the listener both get 0.

Now the short window. On 1536 by 2048 pixels with a status bar height of 48, mode 1 gives a frame 2048 tall, exactly the window. Today frameMode is 48 and displayMode 24, so the frame's bottom lands at 2096, 48 pixels past the edge. Under the new lines the room below the frame is 0, so both offsets are 0. On 1080 by 1500 with a height of 80, the frame is 1440 tall and the room is 60, so the offsets go from 80 and 40 to 60 and 30, and the frame ends exactly at the bottom.

I want to cap the offset at the room that is left instead of falling back to full screen when the frame does not fit comfortably. Falling back would throw away a mode the user legitimately chose, and since currentFrameMode is what gets stored, the choice would be lost even if the window later grew. A smaller offset keeps the chosen ratio and only gives up the part of the shift that has nowhere to go. If the frame is taller than the window by itself, the room is clamped to 0, so the offset never turns negative; such a frame still overflows, but the offset no longer makes it worse.

For unknown modes I considered checking the value only in bindView, where the intent is read. That would leave changeFrameMode itself open, and it is public. KtvFrameController also calls it with its own currentFrameMode, so the number can come round again from the field. Settling the mode at the top of changeFrameMode covers every route, and because the field only receives the settled value there, passing it back in gives the same answer. Throwing an exception is the other option, but a stray extra should not stop the record page from opening when full screen is already the default.

The three modes become named constants, since the numbers would now otherwise appear in the default, in the check and in the height calculation. They keep the values 0, 1 and 2, so an intent that carries one of those means what it meant before. The key stays as it is too. bindView still falls back to full screen when frame modes are not enabled or the extra is absent; it only says so by name.

With the top offset tied to the frame, displayMode can simply be half of frameMode. A full-screen page has a frame height of 0, which gives a top offset of 0 and therefore a content offset of 0, so the separate zero check has no work left. The adaption check stays in front of the status bar height, so a page without adaption still gets 0 for both. KtvFrameController overrides both of those methods, and they are still asked in the same order.

The window height comes from the same display metrics as the width, so both dimensions describe the same area. On some devices that height probably leaves out system bars, which would make the cap slightly stricter than necessary on very short windows. It makes no difference on ordinary ones: at 1080 by 1920, mode 1 leaves 480 pixels below the frame, and a status bar height of 80 passes through unchanged, with 40 for the content.

Tests should use a subclass with adaption on and a fixed status bar height. They should pin modes 3 and -1 to zero offsets, a stored mode of 0 and a listener value of 0. For modes 1 and 2 they should check a roomy window, where the offsets are the full height and its half. For mode 1 they should add the partial case with 60 pixels of room, the exact fit, and a frame taller than the window. One more case with adaption off should confirm that the offsets stay at 0 while the chosen mode is still stored and reported.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -18,9 +19,13 @@
  * Fits the record page to its frame mode (0: full screen, 1: 3:4, 2: 1:1): the offsets the page's
  * bars move by (frameMode: how far the frame's top is from the screen's; displayMode: how far
  * the content moves), the mask over what the frame leaves out, and the placeholder of the tabs.
+ * Any other frame mode is taken as full screen.
  */
 public class AdaptiveFrameController extends BaseGuidePresenter {
     public static final String KEY_FRAME_MODE = "frame_mode";
+    public static final int FRAME_MODE_FULL_SCREEN = 0;
+    public static final int FRAME_MODE_3_4 = 1;
+    public static final int FRAME_MODE_1_1 = 2;
     public int currentFrameMode;
     /** The bars' and the content's offsets for the frame mode (px). */
     public int frameMode;
@@ -42,22 +47,28 @@
         placeHolderTabHelper.placeHolderTabStub = view.findViewById(R.id.frame_placeholder_tab_stub);
         listener = createListener();
         Intent intent = ((Activity) activity).getIntent();
-        changeFrameMode(isFrameModeEnabled() ? intent.getIntExtra(KEY_FRAME_MODE, 0) : 0);
+        changeFrameMode(isFrameModeEnabled()
+                ? intent.getIntExtra(KEY_FRAME_MODE, FRAME_MODE_FULL_SCREEN)
+                : FRAME_MODE_FULL_SCREEN);
     }
 
     public TabFrameController.FrameListener createListener() {
         return null;
     }
 
-    /** Switches to the frame mode: the offsets follow, the page's views are fitted. */
+    /**
+     * Switches to the frame mode: the offsets follow, the page's views are fitted. An unknown
+     * mode switches to full screen, and the listener is told so.
+     */
     public void changeFrameMode(int mode) {
-        currentFrameMode = mode;
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        int frameHeight = mode == 1 ? screenWidth * 4 / 3 : mode == 2 ? screenWidth : 0;
-        frameMode = mode == 0 || !isAdaptionEnabled() ? 0 : getStatusBarHeight();
-        displayMode = frameHeight == 0 ? 0 : frameMode / 2;
+        int knownMode = toKnownFrameMode(mode);
+        currentFrameMode = knownMode;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int frameHeight = getFrameHeight(knownMode, metrics.widthPixels);
+        frameMode = getFrameTop(frameHeight, metrics.heightPixels);
+        displayMode = frameMode / 2;
         if (listener != null) {
-            listener.onFrameModeChanged(mode);
+            listener.onFrameModeChanged(knownMode);
         }
         onTabContainerAdjust();
         updateTabVisibility();
@@ -95,6 +106,35 @@
         return 0;
     }
 
+    /** The mode itself if there is a frame for it, full screen otherwise. */
+    private static int toKnownFrameMode(int mode) {
+        return mode == FRAME_MODE_3_4 || mode == FRAME_MODE_1_1 ? mode : FRAME_MODE_FULL_SCREEN;
+    }
+
+    /** The height of the mode's frame (px), 0 for full screen. */
+    private static int getFrameHeight(int mode, int screenWidth) {
+        switch (mode) {
+            case FRAME_MODE_3_4:
+                return screenWidth * 4 / 3;
+            case FRAME_MODE_1_1:
+                return screenWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far the frame's top is from the screen's (px): below the status bar, but no further
+     * than the room the frame leaves on the screen.
+     */
+    private int getFrameTop(int frameHeight, int screenHeight) {
+        if (frameHeight == 0 || !isAdaptionEnabled()) {
+            return 0;
+        }
+        int room = Math.max(0, screenHeight - frameHeight);
+        return Math.min(getStatusBarHeight(), room);
+    }
+
     @Nullable
     public View getTopView() {
         return null;
